When the login page in the sign-in test cannot be reached, does not redirect, or redirects without a code, the test breaks later with a misleading failure. It should fail at the login page step and state what went wrong, so backend problems are quick to diagnose.

The test plays the browser: it opens `loginPage` with redirects turned off, reads the `Location` header and passes it straight to `Uri.parse`. Nothing checks that the header is there. `HttpURLConnection.getHeaderField` also swallows the `IOException` of a failed connection and returns null, so a refused connection and a page that answers without a redirect look the same at this point.

Take a login page that answers 500 with no `Location`. Today `redirect` is null and `Uri.parse(redirect)` throws a `NullPointerException`, which mentions neither the login page nor the status. With the check in place, the test fails with "login page answered 500 without a redirect". Now take a redirect whose query is `error=access_denied`. Today `AuthorizationResponse.Builder` accepts it and builds a response with no authorization code, so the failure probably only shows up in the token exchange. With the check, the test stops before the response is built and prints the redirect, including its error parameter.

I put the hop into a private helper that returns a `Uri`, so the test body still reads as the sign-in sequence. The helper reads `responseCode` before the header, because that getter rethrows the `IOException` when no response arrives, so a refused connection is reported as one. Wrapping the header in `!!` would be shorter, but it would still hide both the connection error and the status. I also don't insist on one particular redirect status: the test only needs a `Location`, and pinning 302 would reject other valid redirects.

A redirect that carries a code gives the same `Uri` to `fromUri` as before, so the successful path is unaffected. The comment about redirects being turned off moves to the helper along with the code it describes. Both new failures are an `AssertionError`, so they count as test failures. The test itself needs no extra case, since these checks only sharpen a step it already performs.

@@ -85,14 +85,11 @@
         // before opening one. That activity carries the browser intent under "authIntent", whose
         // data is the login page URL.
         val loginPage = started.getParcelableExtra<Intent>("authIntent")!!.data!!
-        // Redirects are turned off, so the Location header, which holds the redirect back with the
-        // code, is read instead of followed.
-        val redirect = (URL(loginPage.toString()).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        val redirect = redirectFrom(loginPage)
         // The response is built from the same request the manager sent, so its state matches the
         // one the exchange checks.
         val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
 
         // Only create() is driven. The exchange's result arrives through the looper, which await
         // runs.
@@ -135,6 +132,22 @@
         })
     }
 
+    /** Opens [loginPage] and returns the redirect it answers with, which must carry a code. */
+    private fun redirectFrom(loginPage: Uri): Uri {
+        // Redirects are turned off, so the Location header is read instead of followed.
+        val connection = (URL(loginPage.toString()).openConnection() as HttpURLConnection)
+            .apply { instanceFollowRedirects = false }
+        // Read first: responseCode throws if the page is unreachable, getHeaderField gives null.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("login page answered $status without a redirect")
+        val redirect = Uri.parse(location)
+        if (redirect.getQueryParameter("code") == null) {
+            throw AssertionError("login page redirected without a code: $location")
+        }
+        return redirect
+    }
+
     /** Runs the main looper until [value] gives something (AppAuth's network calls post back to it). */
     private fun <T> await(value: () -> T?): T {
         // Polls for up to 60 seconds. Each round idles the main looper, checks the value, and
